When several change cases are enabled in one batch, the overlap check compares each of them only with cases that are already enabled. Two cases from the same batch that overlap each other both pass, so they end up enabled side by side with clashing scopes.

Callers should be able to ask for the cases being enabled to be checked against one another too. A clash inside the batch should produce its own message naming both cases, and each pair should be reported once. Callers that do not ask for this must get exactly the messages they get today.

Today enableCheck has two nested loops. The outer one runs over checkCaseIds and the inner one over ableCaseIds. A pair is skipped only when both ids are equal. For every other pair, overlapScenario and overlapScope are evaluated, and on a hit a message built from key InvChangeCaseEntryService_0 goes into a StringJoiner joined with CRLF. The cases to enable are never compared with each other. Whether two of them clash therefore depends on whether the caller also put them into ableCaseIds. The service creates its instance with only the scenario cache and calls enableCheck with four collections, so the check has to come from inside this class.

I want the in-batch check to be opt-in. The existing call site must compile unchanged and get the same joiner. I considered a fifth parameter on enableCheck, and also an overload. Either would be one more positional boolean that is easy to misread at the call site. A fluent setter on the service reads better: new InvChangeCaseEntryService(cache).setCheckEachOther(true).enableCheck(...). The constructor stays as it is, and the default of a boolean field is false, which keeps today's behaviour.

The pair test now exists in two places, so I pull it into one private helper, overlap(a, b, case2Scope, dimId2Dy). It returns overlapScenario(a, b) and overlapScope over the two scope maps, where a case missing from case2Scope counts as an empty map. The comment about a missing case meaning "overlaps everything" moves with that getOrDefault logic. The first loop keeps its equality skip, its order and its message, so callers that leave the option off see no difference.

The second pass runs only when the option is set, and only after the first pass, so its messages come after the existing ones. I first copy checkCaseIds into a list through a LinkedHashSet. That keeps the caller's order and removes duplicate ids, which would otherwise produce the same pair twice. I then take every index pair i < j, so each unordered pair is looked at once and no case is paired with itself.

Looking at each pair only once is correct only if overlap is symmetric, so I checked that. overlapScenario asks whether any first element of one set equals a first element of the other, and that is symmetric. overlapScope walks the dimensions of its first argument only. It skips a dimension the other side does not limit and returns false when the expanded member sets are disjoint. A dimension limited by only one case is ignored whichever side it is on. For a dimension both cases limit, Collections.disjoint gives the same answer either way round, and an unknown dimension yields two empty sets from members either way round. The result therefore does not depend on argument order, and reporting (checkId, otherId) with the earlier id first is enough.

The two passes must not report the same clash twice. If either id of a batch pair also appears in ableCaseIds, the first pass has already compared that pair. When otherId is enabled, the pair was compared as (checkId, otherId). When checkId is enabled, it was compared as (otherId, checkId), because otherId is also a case to check. Symmetry means those comparisons reached the same verdict, so the second pass skips any pair where either id is contained in ableCaseIds. This also covers callers that already merge the batch into the enabled list: for them the option changes nothing.

The message for an in-batch clash has to differ from the existing one. "已启用的方案" would be false, because the other case is not enabled yet. I add a second resource key, InvChangeCaseEntryService_1, with the text "方案%1$s与同时启用的方案%2$s适用范围重叠，不能启用。" and the same fi-bcm-business project and String.format call as the first. If the key has no translation yet, loadKDString falls back to the Chinese text given inline, as it does for the existing key.

Here is an example. The batch is 10 and 11, and the only enabled case is 7. Cases 10 and 11 share scenario S, and both limit dimension 5, with ranges that expand to {100, 101} and {101}. Case 7 shares no scenario with either. Today the result is an empty joiner, so the caller sees no clash and enables both. With the option off, the result is the same empty joiner. With it on, the first pass still finds nothing. The second pass compares (10, 11): the scenarios overlap and the dimension-5 sets share 101. The joiner then holds exactly "方案10与同时启用的方案11适用范围重叠，不能启用。".

In a second example case 11 is already enabled, so ableCaseIds is {7, 11}, and the batch is still 10 and 11. The first pass reports "方案10与已启用的方案11适用范围重叠，不能启用。" once, and it skips (11, 11). The second pass sees that 11 is in ableCaseIds, skips the pair, and no second message appears.

Edge cases remain. An empty or single-element batch gives no pairs in the second pass. A batch case missing from case2Scope overlaps every batch case with a common scenario, the same as against enabled cases today, because it reuses the same helper. A batch case with no scenarios never overlaps, because overlapScenario returns false. The member cache scopeMembers is shared across both passes, so ranges expanded in the first pass are not expanded again.

ableCaseIds.contains is called on whatever collection the caller passes. For a list it is linear, but the batch and enabled lists are probably small, so I don't copy it into a set. The new code needs ArrayList and LinkedHashSet imports.

Several comments need updating. The file header and the class javadoc describe only the pairing against enabled cases, and the enableCheck javadoc says "one message for each case to enable that overlaps an enabled case". I extend all of them to mention the optional in-batch pass and its separate message. I also fix the javadoc wording to match the existing inline note, which says a case gets one message per clash.

Tests should pin down several things. With the option off, the output for the first example must stay empty, exactly as now. With it on, the in-batch message appears once, with the earlier case first. A pair with one member in ableCaseIds is reported once, with the old text. A duplicate id in checkCaseIds does not double any in-batch message. The in-batch messages follow all messages of the first pass.

@@ -1,16 +1,20 @@
 /*
  * Decides whether change cases about to be enabled clash with cases already enabled. enableCheck
  * pairs every case to check with every enabled case other than itself, and reports a pair when
- * both overlapScenario and overlapScope hold. Scenarios come from the cache passed in. Member
+ * both overlapScenario and overlapScope hold. When setCheckEachOther(true) is called, it also pairs
+ * the cases to check with one another, so that two cases enabled in one batch cannot clash either.
+ * Scenarios come from the cache passed in. Member
  * ranges are expanded through MembRangeItem and kept in scopeMembers, so a repeated range is
  * expanded only once per instance.
  */
 package kd.fi.bcm.business.invest.changecase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 /**
  * Checks that change cases about to be enabled do not overlap enabled cases of the same change type
  * and charge-against flag: two cases overlap when they apply to a common scenario and, in every
- * dimension both limit, their member ranges share a member.
+ * dimension both limit, their member ranges share a member. Optionally the cases about to be enabled
+ * are also checked against one another.
  */
 public class InvChangeCaseEntryService {
 
@@ -36,13 +41,25 @@
     private final Map<Long, Set<Pair<Long, String>>> caseScenarioCache;
     /** members of a dimension scope, by dimension id, member id and range */
     private final Map<String, Set<Long>> scopeMembers = new HashMap<>(16);
+    /** whether the cases to enable are also checked against one another; off by default */
+    private boolean checkEachOther;
 
     public InvChangeCaseEntryService(Map<Long, Set<Pair<Long, String>>> caseScenarioCache) {
         this.caseScenarioCache = caseScenarioCache;
     }
 
     /**
-     * One message for each case to enable that overlaps an enabled case.
+     * Also checks the cases to enable against one another, so that two overlapping cases cannot be
+     * enabled in one batch. When off, only enabled cases are checked against.
+     */
+    public InvChangeCaseEntryService setCheckEachOther(boolean checkEachOther) {
+        this.checkEachOther = checkEachOther;
+        return this;
+    }
+
+    /**
+     * One message for each clash of a case to enable with an enabled case and, when checkEachOther
+     * is set, one more message for each pair of cases to enable that clash with each other.
      */
     public StringJoiner enableCheck(Collection<Long> checkCaseIds, Collection<Long> ableCaseIds, Map<Long, Map<Long, List<DimScope>>> case2Scope,
             Map<Long, DynamicObject> dimId2Dy) {
@@ -54,16 +71,44 @@
                 if (checkId.equals(ableId)) {
                     continue;
                 }
-                // A case missing from case2Scope is treated as having no scopes, and overlapScope
-                // counts that as overlapping everything.
-                if (overlapScenario(checkId, ableId) && overlapScope(case2Scope.getOrDefault(checkId, Collections.emptyMap()),
-                        case2Scope.getOrDefault(ableId, Collections.emptyMap()), dimId2Dy)) {
+                if (overlap(checkId, ableId, case2Scope, dimId2Dy)) {
                     msg.add(String.format(ResManager.loadKDString("方案%1$s与已启用的方案%2$s适用范围重叠，不能启用。", "InvChangeCaseEntryService_0",
                             "fi-bcm-business", new Object[0]), checkId, ableId));
                 }
             }
         }
+        if (checkEachOther) {
+            checkAmongThemselves(checkCaseIds, ableCaseIds, case2Scope, dimId2Dy, msg);
+        }
         return msg;
+    }
+
+    private void checkAmongThemselves(Collection<Long> checkCaseIds, Collection<Long> ableCaseIds, Map<Long, Map<Long, List<DimScope>>> case2Scope,
+            Map<Long, DynamicObject> dimId2Dy, StringJoiner msg) {
+        // Distinct ids in the caller's order; overlap does not depend on argument order, so each
+        // unordered pair is checked once, the earlier case named first.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(checkCaseIds));
+        for (int i = 0; i < ids.size(); i++) {
+            Long checkId = ids.get(i);
+            for (int j = i + 1; j < ids.size(); j++) {
+                Long otherId = ids.get(j);
+                // A pair in which either case is already enabled was reported by the first pass.
+                if (ableCaseIds.contains(checkId) || ableCaseIds.contains(otherId)) {
+                    continue;
+                }
+                if (overlap(checkId, otherId, case2Scope, dimId2Dy)) {
+                    msg.add(String.format(ResManager.loadKDString("方案%1$s与同时启用的方案%2$s适用范围重叠，不能启用。", "InvChangeCaseEntryService_1",
+                            "fi-bcm-business", new Object[0]), checkId, otherId));
+                }
+            }
+        }
+    }
+
+    private boolean overlap(Long a, Long b, Map<Long, Map<Long, List<DimScope>>> case2Scope, Map<Long, DynamicObject> dimId2Dy) {
+        // A case missing from case2Scope is treated as having no scopes, and overlapScope
+        // counts that as overlapping everything.
+        return overlapScenario(a, b) && overlapScope(case2Scope.getOrDefault(a, Collections.emptyMap()),
+                case2Scope.getOrDefault(b, Collections.emptyMap()), dimId2Dy);
     }
 
     private boolean overlapScenario(Long a, Long b) {
